Every link or push that comes in through MobLink can only open one screen: the single built-in route path is hard-wired to the shareable page, and any other path resolves to nothing. Adding a new deep-linkable screen means editing the manager's private static setup. We want to register, replace and remove route-to-Activity mappings at runtime, for example from application start-up or a feature module, and to ask which routes exist. The built-in route must keep working as it does today, and lookups must stay safe when they run on SDK callback threads.

Today the manager keeps a private static `List<String>` called `routePaths` that holds one entry, `PATH_OPEN_BY_ROUTE`, added in a static block. `getActivityForPath` checks whether the list contains the given path and, if it does, always returns `ShareableActivity.class`. Otherwise it returns null. The list stores only keys. The value is fixed in the method body, so even adding a second path by hand could only send it to the same Activity.

The need follows from the shape of that code. The scene-restore listener resolves every incoming scene through `getActivityForPath(scene.getPath())`, and the push manager builds an Intent from `getActivityForPath(PATH_OPEN_BY_ROUTE)`. That lookup is the single place where a route becomes a screen, and nothing outside this class can add to what it knows. A screen that should be reachable from a MobLink scene has no way in.

I want a real route table: a map from path to `Class<? extends Activity>`, seeded in the static block with `PATH_OPEN_BY_ROUTE` mapped to `ShareableActivity.class`, so the default behaviour stays as it is. `getActivityForPath` becomes a plain map lookup. Beside it I add `registerRoute(path, activityClass)`, which adds or replaces a mapping and returns the class it replaced (or null), and `unregisterRoute(path)`, which returns whether anything was removed. For callers that want to inspect the table I add `hasRoute(path)` and `getRegisteredPaths()`.

I pick a `LinkedHashMap` so that `getRegisteredPaths` reports routes in the order they were registered, which makes it predictable for logging and tests. I don't use `ConcurrentHashMap`, even though it looks like the obvious choice for thread safety. It throws on a null key, and `getActivityForPath` can very likely receive null, because `scene.getPath()` comes straight from the SDK and the existing code quietly answers null for that case (`contains(null)` on an `ArrayList` is false). A `LinkedHashMap` answers `get(null)` with null, which keeps that contract with no extra branch. All access therefore goes through one private `ROUTE_LOCK` object. The scene listener is probably called on an SDK thread while registration happens on the main thread during start-up, and the cost of a short synchronized block on a map this small is negligible.

The lock is a dedicated object rather than `synchronized` on the class. `MoblinkManager.class` is a public monitor that unrelated code could lock, and the static `pageProduct` field has nothing to do with routes, so it shouldn't share a lock with them.

Removing the built-in route needs care. The push manager passes the result of `getActivityForPath(PATH_OPEN_BY_ROUTE)` straight into `new Intent(context, ...)`, and a null class there would fail as soon as the Intent builds its component name. So `unregisterRoute(PATH_OPEN_BY_ROUTE)` refuses and returns false. The route can still be pointed at a different Activity through `registerRoute`, and that is a deliberate opt-in by the app, not an accidental removal. `unregisterRoute(null)` also returns false without touching the map.

`registerRoute` validates its arguments. An empty or null path, or a null class, throws `IllegalArgumentException`. Storing a null class would be the same trap as above, because a path that looks registered would still hand back null. A null key can never match a real scene, so the method fails loudly where the mistake is made rather than silently later. I leave paths exactly as given, with no trimming, no trailing-slash handling and no query stripping. Today `"/pages/openByRoute/"` resolves to null, and I don't want to change what existing paths resolve to. Matching stays exact-string, as `contains` is now.

`getRegisteredPaths` returns an unmodifiable copy of the key set taken under the lock. A live view would let a caller iterate while another thread registers, which would throw `ConcurrentModificationException` at a distance. The copy is also read-only, so nobody mistakes it for a way to edit the table.

Some examples, before and after. `getActivityForPath("/pages/openByRoute")` returns `ShareableActivity.class` under the current code and under the new map, because the static block seeds exactly that entry. `getActivityForPath("/pages/unknown")` returns null in both, as the existing test expects. The new behaviour: after `registerRoute("/pages/detail", SomeActivity.class)`, which returns null because nothing was there, `getActivityForPath("/pages/detail")` returns `SomeActivity.class`. Under the current code there is no way to make that path resolve at all. Then `unregisterRoute("/pages/detail")` returns true, the lookup goes back to null, and a second `unregisterRoute` returns false. `unregisterRoute("/pages/openByRoute")` returns false and the lookup still gives `ShareableActivity.class`.

Calling `registerRoute(PATH_OPEN_BY_ROUTE, OtherActivity.class)` returns `ShareableActivity.class` as the previous value, and from then on both the scene listener and the push manager open `OtherActivity`. That is the intended way to override the default target.

Several comments have to follow the code. The class Javadoc says the class maps "a route path to an Activity", and it should now say the mapping can be registered. The field comment says the list is "filled once in the static block", which will no longer be true. The inline comment in `getActivityForPath` refers to `routePaths`. The `@return` of that method gets a note that unregistered paths give null. The new methods carry short Javadoc comments in the file's mixed Chinese and English style. The imports gain `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the snapshot, and `HashMap` stays for `fetchMobId`. `fetchMobId`, `initSceneRestore`, `openPage` and `setPageProduct` are not touched.

No caller has to change. `getActivityForPath` keeps its signature and its results for every path callers pass today, and `PATH_OPEN_BY_ROUTE` keeps its name and value. The only visible differences are the new public methods and the fact that the answer for a path can now change at runtime.

Tests should cover several things. The default mapping is present with no setup. Registering a new path makes it resolve, and the previous value returned by `registerRoute` is correct when the mapping is replaced. Unregistering returns true once and false after that. The built-in path cannot be unregistered. A null path returns null from `getActivityForPath` and false from `hasRoute`. The validation errors are thrown for an empty path and for a null class. `getRegisteredPaths` keeps registration order and rejects modification. Because the table is static, each test must unregister whatever it registers, and restore `PATH_OPEN_BY_ROUTE` to `ShareableActivity.class` if it remapped it, so later tests in the same JVM see the default table.

@@ -12,24 +12,31 @@
 import com.meltalor.app.util.moblink.SceneListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers for MobLink scene restore, mob id creation and mapping a route path to an
- * Activity.
+ * Static helpers for MobLink scene restore, mob id creation and a registrable table that maps
+ * a route path to the Activity it opens.
  */
 public class MoblinkManager {
 
     public static final String PATH_OPEN_BY_ROUTE = "/pages/openByRoute";
 
     /**
-     * Paths that open ShareableActivity, filled once in the static block below.
+     * Route path to the Activity it opens. Seeded in the static block below with
+     * PATH_OPEN_BY_ROUTE mapped to ShareableActivity; more routes can be added or replaced with
+     * registerRoute. Every access holds ROUTE_LOCK because lookups may run on SDK threads while
+     * routes are registered elsewhere.
      */
-    private static List<String> routePaths = new ArrayList<>();
+    private static final Object ROUTE_LOCK = new Object();
+    private static final Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
 
     static {
-        routePaths.add(PATH_OPEN_BY_ROUTE);
+        routes.put(PATH_OPEN_BY_ROUTE, ShareableActivity.class);
     }
 
     /**初始化场景恢复回调，以供申请场景恢复使用
@@ -82,14 +89,45 @@
     /** 匹配path对应的页面
      *
      * @param routePath 页面path
-     * @return cls 需要跳转的类
+     * @return cls 需要跳转的类，未注册的path返回null
      * */
     public static Class<? extends Activity> getActivityForPath(String routePath){
-        // Callers get null for any path not in routePaths.
-        if (routePaths.contains(routePath)){
-            return ShareableActivity.class;
+        // Callers get null for any path without a registered route, including a null path.
+        synchronized (ROUTE_LOCK){
+            return routes.get(routePath);
         }
-        return null;
+    }
+
+    /**注册path对应的页面，已存在的path会被替换
+     *
+     * @param routePath 页面path，不能为空
+     * @param activityClass 需要跳转的类，不能为null
+     * @return 之前注册的类，没有则返回null
+     * */
+    public static Class<? extends Activity> registerRoute(String routePath, Class<? extends Activity> activityClass){
+        if (routePath == null || routePath.isEmpty()){
+            throw new IllegalArgumentException("routePath must not be empty");
+        }
+        if (activityClass == null){
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        synchronized (ROUTE_LOCK){
+            return routes.put(routePath, activityClass);
+        }
+    }
+
+    /**移除path对应的页面，PATH_OPEN_BY_ROUTE不能移除，只能通过registerRoute替换
+     *
+     * @param routePath 页面path
+     * @return 是否移除成功
+     * */
+    public static boolean unregisterRoute(String routePath){
+        if (routePath == null || PATH_OPEN_BY_ROUTE.equals(routePath)){
+            return false;
+        }
+        synchronized (ROUTE_LOCK){
+            return routes.remove(routePath) != null;
+        }
     }
 
     /**
@@ -115,6 +153,25 @@
         }
     }
 
+    /**判断path是否已注册
+     * @param routePath 页面path
+     * @return 是否已注册
+     * */
+    public static boolean hasRoute(String routePath){
+        synchronized (ROUTE_LOCK){
+            return routes.containsKey(routePath);
+        }
+    }
+
+    /**获取已注册的全部path，按注册顺序
+     * @return 不可修改的path列表快照
+     * */
+    public static List<String> getRegisteredPaths(){
+        synchronized (ROUTE_LOCK){
+            return Collections.unmodifiableList(new ArrayList<>(routes.keySet()));
+        }
+    }
+
     public interface OnGetMobIdListener {
         void onMobIdReceived(String mobId);
         void onMobIdFailed(Throwable t);
